When the push-hand home test fails, it gives almost no hint why. If the agreement dialog or its agree button is missing, it fails with a bare NullPointerException. The total checks fail without saying which total is missing. The agree-request check does not say what was requested instead. Each failure should say what went wrong.

Right now the test waits for `ShadowDialog.getLatestDialog()` to become non-null and then calls `findViewById(R.id.push_agreement_agree).performClick()` in a single chain. If the dialog never shows, or shows without that button, the failure is a NullPointerException somewhere in that chain. It does not say whether the dialog or the button was the problem. Later, five `assertNotNull(AppTests.waitForText(...))` calls and one `assertTrue(...anyMatch...)` carry no messages. A broken flow then reports only an unnamed AssertionError. The reader has to count lines to learn whether the withdrawable money, the inviter, the invite count or a bounty total went missing. Nothing tells them whether the agree request was sent at all.

I want to keep every check exactly as strict as it is and only add diagnostics. The dialog and the button each get their own `assertNotNull` with a message saying what was expected and why. For example, the dialog message notes that it should follow the agreement check answering flag true. Each total assertion gets a message naming the field, and all but the inviter's name the value the stub server fed it. One example is "120.00" for `countBounty` 120 and "66.00" for the total bounty of 66. I could add logging instead, but assertion messages land directly in the JUnit report, and that is where a reader of a failing run looks first.

For the agree-request check, the useful detail is the list of paths the stub server actually received. I build it from `server.requests()` with the same stream and `getPath()` accessor the test already uses. I wrap each path in `String.valueOf`, because the return type of `getPath()` is probably String but I don't want the join to depend on it. `String.join` avoids a new import. Say the agree tap never fired and only "/shr/driver-agreement" was requested. Today that gives a bare AssertionError. With the change, the message ends with "requested: [/shr/driver-agreement]".

The order and the conditions of all checks stay the same. The wait calls are untouched. The only behavioural difference is that a missing dialog or button now fails as an assertion rather than a NullPointerException. The comment about proving the agree request overstates the check, which shows only that the request was sent at some point, not that it came before the totals were loaded.

@@ -65,14 +65,20 @@
         // The dialog appears only after the agreement check returns, so the test waits for it.
         AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.push_agreement_agree).performClick();
+        assertNotNull("agreement dialog did not appear after the agreement check answered flag true", agreement);
+        View agree = agreement.findViewById(R.id.push_agreement_agree);
+        assertNotNull("agreement dialog has no push_agreement_agree button", agree);
+        agree.performClick();
 
-        assertNotNull(AppTests.waitForText(page, "120.00"));
-        assertNotNull(AppTests.waitForText(page, "88.00"));
-        assertNotNull(AppTests.waitForText(page, "老王"));
-        assertNotNull(AppTests.waitForText(page, "3"));
-        assertNotNull(AppTests.waitForText(page, "66.00"));
+        assertNotNull("countBounty 120 not shown as 120.00", AppTests.waitForText(page, "120.00"));
+        assertNotNull("withdrawable money 88.00 not shown", AppTests.waitForText(page, "88.00"));
+        assertNotNull("inviter name not shown", AppTests.waitForText(page, "老王"));
+        assertNotNull("invite count 3 from totalElements not shown", AppTests.waitForText(page, "3"));
+        assertNotNull("total bounty 66 not shown as 66.00", AppTests.waitForText(page, "66.00"));
         // This proves the tap on agree sent the agree request before the totals were loaded.
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath().equals("/shr/driver-agreement-agree")));
+        String requested = String.join(", ", server.requests().stream()
+                .map(r -> String.valueOf(r.getPath())).toArray(String[]::new));
+        assertTrue("agree request was not sent; requested: [" + requested + "]",
+                server.requests().stream().anyMatch(r -> r.getPath().equals("/shr/driver-agreement-agree")));
     }
 }
